The trip screen fails badly when it is used before or outside the state it expects. Opened without navigation arguments, it dies with a bare NullPointerException that names nothing. Tapping share or settings before the trip has loaded dereferences a null trip. If the place-details or add-place redirect cannot run, the whole screen crashes even though the trip is already on screen. The share callback also swallows any IllegalStateException, not just the detached case. Each of these should either fail with a clear message or be skipped, so the screen stays usable.

The fragment reads its navigation arguments in onCreate by calling Objects.requireNonNull(getArguments()) four times, once for each value it pulls out of TripFragmentArgs. If the screen is ever opened without a bundle, the first call throws a NullPointerException with no message. The stack trace then points at a line that does not say what went wrong. The comment above it admits this and leaves it there. Parsing the bundle four times also adds nothing, since all four reads go to the same arguments.

I want a missing bundle to fail early, with a message that says this screen was opened without arguments. I will read the bundle once into a local. When it is null, I will throw an IllegalStateException that describes the mistake. Then I will parse TripFragmentArgs once and take tripId, shareCode, placeId and link from that single instance. The savedInstanceState check around placeId and link stays as it is, so a restored fragment still keeps the values it saved. The note about fromBundle throwing when the shareCode key is absent is still true, so I keep it. That exception is generated by the navigation library and already names the missing key, so I leave it alone and do not wrap it.

The second weakness is in onTabSelected. The share case calls tripModel.getInvitationCode() without checking anything. The settings case passes tripModel straight into the settings directions. Both values come only from onGetTripSuccess. Before that callback runs, or after a failed fetch, tripModel is null. onGetTripSuccess is what makes those two tabs visible, so the layout probably hides them at first. Still, nothing in the click handler enforces that. A click that arrives in the gap turns into a NullPointerException on the share path, or a settings screen built from a null trip. With a null trip there is nothing useful to share or edit, so the right response is to ignore the tap. In the share case, the pager reset to currentTabPosition still runs first, so the tint and the page behave exactly as they do today. Only the dialog is skipped.

Inside the share callback, the current code wraps requireActivity and the whole ShareCompat chain in a catch of IllegalStateException. The comment says this is meant to drop the share once the fragment is detached. But the catch is wider than that intent: any IllegalStateException thrown while building or starting the chooser would also vanish without a trace. I would rather test for the detached case directly. I will take getActivity(), return when it is null, and otherwise build the chooser from that activity. requireActivity throws exactly when getActivity would return null, so the detached case behaves the same as before. Any other failure now surfaces instead of being swallowed. This needs FragmentActivity, from the fragment library the class already extends through BaseFragment, so I import it.

The third weakness is in the two redirect helpers that startUpInitializations calls. Both run every time the trip arrives or is replayed, and both call navigate with a directions object. NavController.navigate throws IllegalArgumentException when the action is not available from the current destination. That could probably happen if the trip response is delivered after the user has already moved away from this screen. In that case the crash takes down a screen whose real content, the trip, was about to be shown correctly. Both helpers also clear their pending value only after navigate returns. If navigation fails, placeId or link stays set, and the next replay tries the same failing redirect again.

For both helpers I will copy the pending value into a local and clear the field first. I will then navigate with the local copy inside a try that catches IllegalArgumentException. Clearing first keeps the existing promise that coming back to this screen does not open the redirect again, and now that promise also covers the failure case. I catch only IllegalArgumentException because that is the type navigate uses for an unreachable action. Anything else still propagates. The empty catch named ignored matches how this file already treats a share it cannot perform.

I considered guarding startUpInitializations itself against a null tripModel. It is private, and its only caller assigns tripModel from a parameter marked non-null just before calling it, so that guard would cover nothing real. I also considered what to do when handleFragmentResume finds neither a trip nor an attached presenter. There is no error path in view for that case, and inventing one belongs to the presenter contract, so I leave it alone. The hard-coded 3 in the link tab relies on ViewPager clamping. That is a layout assumption, not an error path, so it stays too.

Some concrete inputs. A bundle-less open currently fails with java.lang.NullPointerException thrown from Objects.requireNonNull, with no detail. After the change, the same open throws IllegalStateException, and its message says the fragment was opened without arguments. A share tap while tripModel is null currently throws inside tripModel.getInvitationCode(). After the change, the pager is set back to currentTabPosition, say 0, and nothing else happens. A settings tap in the same state returns without navigating.

For the redirects, take placeId "42" together with a trip that arrives when the action cannot be resolved. Today the fragment crashes, and placeId is still "42". After the change, placeId is null before navigate runs, the exception is caught, and the trip setup continues: the adapter, the tints and the tab visibility in onGetTripSuccess. placeId "0" and null still skip the redirect entirely, because the condition in front of it is unchanged.

Callers outside the class are unaffected. The generated binding still calls onBackArrowPressed and onTabSelected with the same signatures. The grid page still reads isOwner() from its parent and gets the same value, because onGetTripSuccess stores it exactly as before. None of the public getters change. The only behaviour change a caller could notice is the exception type on a bundle-less open, which moves from NullPointerException to IllegalStateException. That is deliberate, since the missing bundle is a misuse of the screen, not a null bug inside it.

A test should pin down four things. First, creating the fragment with no arguments throws IllegalStateException with a message. Second, clicking the share and settings views before onGetTripSuccess neither throws nor navigates, and a share click leaves the pager on the current item. Third, a share callback fired after detach does not start a chooser. Fourth, after a redirect whose navigate throws IllegalArgumentException, getTripModel() returns the trip and a second onGetTripSuccess does not try the redirect again. A normal open with placeId or link should still navigate once and then clear the value, exactly as it does now.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,20 +79,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requireNonNull throws if the fragment has no arguments, and fromBundle throws when the
+        // The trip screen cannot work without its navigation arguments, so a missing bundle
+        // fails here with a message naming the problem. fromBundle still throws when the
         // shareCode key is absent.
-        tripId = TripFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()))
-                .getTripId();
-
-        shareCode = TripFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()))
-                .getShareCode();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TripFragment was opened without navigation "
+                    + "arguments; it needs at least a tripId and a shareCode");
+        }
+        TripFragmentArgs args = TripFragmentArgs.fromBundle(arguments);
+
+        tripId = args.getTripId();
+
+        shareCode = args.getShareCode();
 
         if (savedInstanceState == null) {
-            placeId = TripFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()))
-                    .getPlaceId();
-
-            link = TripFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()))
-                    .getLink();
+            placeId = args.getPlaceId();
+
+            link = args.getLink();
         }
     }
 
@@ -150,17 +155,25 @@
                 // unchanged.
                 mViewPager.setCurrentItem(currentTabPosition);
 
+                // The invitation code comes from the loaded trip. Until it arrives there is
+                // nothing to share, so the tap is ignored instead of failing.
+                if (tripModel == null) {
+                    break;
+                }
+
                 showCustomShareDialog(tripModel.getInvitationCode(), userId,
                         tripId, false, shareText -> {
-                            // requireActivity throws IllegalStateException once the fragment is
-                            // detached. In that case the share is dropped silently.
-                            try {
-                                ShareCompat.IntentBuilder.from(requireActivity())
-                                        .setType("text/plain")
-                                        .setText(shareText)
-                                        .startChooser();
-                            } catch (IllegalStateException ignored) {
+                            // The dialog can outlive the fragment. Once the fragment is detached
+                            // there is no activity to start the chooser from, so the share is
+                            // dropped.
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return;
                             }
+                            ShareCompat.IntentBuilder.from(activity)
+                                    .setType("text/plain")
+                                    .setText(shareText)
+                                    .startChooser();
                         });
                 break;
             }
@@ -172,6 +185,11 @@
                 break;
             }
             case R.id.fragment_trip_imgSettings: {
+                // Trip settings edit the loaded trip, so there is nothing to open before it
+                // arrives.
+                if (tripModel == null) {
+                    break;
+                }
                 Navigation.findNavController(imageView).navigate(
                         TripFragmentDirections.actionTripFragmentToTripSettingsFragment(tripModel));
                 break;
@@ -250,25 +268,39 @@
         if (placeId != null && !placeId.equals("0")) {
 
             // Only reached for a non-null placeId other than "0", which counts as no place.
-            NavHostFragment.findNavController(this).navigate(
-                    TripFragmentDirections.actionTripFragmentToTripPlaceDetailsFragment(
-                            tripModel, null, null,
-                            null, null).setTripPlaceId(placeId));
-
-            // Cleared so that coming back to this screen does not open the place details again.
+            // Cleared before navigating so that neither coming back to this screen nor a failed
+            // navigation opens the place details again.
+            String pendingPlaceId = placeId;
             placeId = null;
+
+            try {
+                NavHostFragment.findNavController(this).navigate(
+                        TripFragmentDirections.actionTripFragmentToTripPlaceDetailsFragment(
+                                tripModel, null, null,
+                                null, null).setTripPlaceId(pendingPlaceId));
+            } catch (IllegalArgumentException ignored) {
+                // The action is unknown when this screen is no longer the current destination.
+                // The trip itself is still shown, so the redirect is skipped.
+            }
         }
     }
 
     private void navigateToAddPlaceFromAddingALink() {
         // When a link exists in the args, the user came here after adding a link to a trip.
         if (link != null) {
-            NavHostFragment.findNavController(this)
-                    .navigate(TripFragmentDirections.actionTripFragmentToAddPlaceFragment(
-                            tripModel, link));
-
-            // Cleared so that coming back to this screen does not open add place again.
+            // Cleared before navigating so that neither coming back to this screen nor a failed
+            // navigation opens add place again.
+            UrlModel pendingLink = link;
             link = null;
+
+            try {
+                NavHostFragment.findNavController(this)
+                        .navigate(TripFragmentDirections.actionTripFragmentToAddPlaceFragment(
+                                tripModel, pendingLink));
+            } catch (IllegalArgumentException ignored) {
+                // The action is unknown when this screen is no longer the current destination.
+                // The trip itself is still shown, so the redirect is skipped.
+            }
         }
     }
 
